The toolbar row does not account for its width correctly when it decides which chips to show. Space for the "more" chip is set aside even when nothing ends up left out, so an item can be hidden although the whole row would have fitted. The separators between groups are charged as one pixel, far less than they occupy, so a full row can use more width than it was allowed. The row should show every item when they all fit, and otherwise stay within its width. Item order, separator placement and the wide-mode item limit must not change.

The fitting code in updateItems starts from maxWidth and immediately subtracts the measured width of `more` plus the gap. Only then does it look at left, mid and right. That reserve is never given back, even in the branch where every item of all three groups finds a place and `more` is not appended. The decision about whether something overflows is therefore made against a budget that already assumes it does.

The second fault is in the separators. gapSize is a raw 1, and it is all that remainingWidth loses between two groups. createDivider, however, builds a line 1dp wide with 5dp margins at its start and end. At density 1 that is 11 pixels, and at density 3 it is 33. With both separators in the row, the budget at density 3 is 64 pixels too generous.

The two faults pull in opposite directions, so correcting only one of them would leave the row wrong in a more visible way. If I charged separators fully and kept the unconditional reserve, rows that fit today would lose items without need. If I released the reserve and kept the 1-pixel charge, more rows would run past maxWidth. Both belong in the same change, because both concern what the row really costs.

Take density 1, maxWidth 210, one item in each group, and every chip including `more` measuring 50. The gap is 4, so a chip costs 54. Today 210 drops to 156 for the reserve, to 102 after the left chip, to 101, to 47 after the mid chip, and to 46. The right chip needs 54 and is rejected, so the row ends with `more`. With honest accounting the left chip costs 54 and the other two cost 65 each, because each one brings a separator. The total is 184, which is below 210, so all three appear and `more` does not.

The opposite case needs wider chips. At density 1 with maxWidth 480 in compact mode, let left hold a chip of 120, mid a chip of 120, and right a chip of 160 followed by one of 50, with `more` at 50. Today the budget goes from 426 to 302, 301, 177 and 176, and the 160 chip costs 164, so it is accepted. The last chip is refused and `more` is added. The row then really takes 124, 11, 124, 11, 164 and 54, which is 488. That exceeds maxWidth by 8 and eats into the margin that was subtracted to get it.

My approach is to fit first without any reserve, and to make room for `more` only if an item was left out. In the second example the first three chips cost 124, 135 and 175, leaving 46, and the fourth needs 54, so there is overflow. `more` also needs 54, which the remaining 46 cannot hold, so the right chip gives way together with its separator. The row becomes left, separator, mid, `more`, for a total of 313.

I considered running the existing loops twice, once without the reserve and once with it. That would call measureChip twice for the same item, and each call creates a chip view, so the first set of views would be wasted and the holders would be bound again. Removing chips from the end of a single pass reaches the same result, because the chips shown always form a prefix of the ordered items. The longest prefix that leaves room for `more` is exactly what remains after removing trailing chips one at a time.

For that removal to be correct, a chip has to carry the separator that opens its group. If the first right chip is dropped but its separator stays, a stray line appears before `more`. I therefore keep the chip, its optional separator and their combined width together in one small private type, and removing it returns the exact width that was charged.

The three loops for left, mid and right are nearly identical, and the nesting around them exists only to stop later groups once an earlier one is cut short. With a single ordered walk over the groups, returning at the first item that has no place gives the same rule directly. The placement of separators must survive this. The mid group gets one only when left has items, and the right group gets one whenever a right chip is shown, even with nothing before it. A leading separator in a row of right items alone may look odd, but it is current behaviour and not part of this request.

The comparison stays strict in the same sense as now: a chip whose cost equals the remaining width is refused. The check for `more` uses the same `>=`, which matches today's arithmetic, where the reserve is subtracted before that comparison. The item limit also stays as it is. In wide mode maxItem is 4, so a fifth item still forces `more` after four chips if the width allows it, and `more` itself does not count towards the limit.

If maxWidth is zero or negative, the first chip is refused, nothing is left to remove, and `more` alone goes into the row. That is what the present code gives too, so the removal loop has to stop on an empty list and must not insist that `more` fits. When left and mid are empty, the right separator is charged along with the first right chip, which the current code does only as one pixel.

I keep measuring `more` on every rebuild, even when it ends up unused. measureChip goes through createChip, which caches and binds the holder for that tag, and other code that shares the holder map probably expects to find it there. The price of the new order is that a few extra chips may be inflated and then dropped when `more` needs their space. That is bounded by the chips that fit into maxWidth, and the current loop already creates one chip that it then rejects.

The charged widths should not drift away from the real ones again. The 4dp start margin that createChip sets and the gap in the budget are two separate literals today, and the separator's dimensions are known only to createDivider. I want one value behind each pair, used both for the layout parameters and for the budget. The comment that works through an example at 3x density also has to say that the 700 remains only when an item is left out.

A test should pin down the two examples above by checking the order of the row's children, including separators. It should also cover a cost equal to the remaining width against one pixel more of room, five small items in wide mode, a dropped first right chip that leaves no separator behind, and a row with only right items. Some rows will show one item more than before and others one or more fewer, so any existing expectations about exact row contents at a given width should be checked against the new accounting.

@@ -2,8 +2,9 @@
  * Builds a toolbar row of chips from left, mid and right config lists, fitting as many as the
  * parent's width allows and adding a "more" chip when items are left out. Holders are cached in
  * the shared holderMap by tag and created through factory, which must be set before a new tag is
- * seen. updateItems measures each candidate with measureChip, subtracts its width from a budget
- * and adds separator views between groups. In wide layouts it then switches all labels to wrapping
+ * seen. updateItems lets fitSlots charge each chip, its gap and the separator that opens its group
+ * to a width budget, and drops trailing chips for the "more" chip only if an item is left out.
+ * In wide layouts it then switches all labels to wrapping
  * if any label is too long. The width, compact flag and item height are read lazily from the row's
  * parent, so the first call fixes them for this builder's lifetime.
  */
@@ -35,9 +36,15 @@
     private val rightSeparatorView: View by lazy { createDivider() }
 
     /**
-     * This is a raw 1-pixel deduction taken between groups, not a dp value.
-     */
-    private val gapSize by lazy { 1 }
+     * The start margin of every chip, which the width budget counts together with the chip.
+     */
+    private val chipGap by lazy { 4f.dp().px() }
+    private val separatorThickness by lazy { 1f.dp().px() }
+    private val separatorMargin by lazy { 5f.dp().px() }
+    /**
+     * The full width that a separator takes in the row: its line and both side margins.
+     */
+    private val separatorSpace by lazy { separatorThickness + 2 * separatorMargin }
     /**
      * If the parent has not been laid out yet, this reads 0, which makes isCompact true for good.
      */
@@ -62,11 +69,11 @@
     private fun createDivider(): View {
         return View(rowLayout.context).apply {
             layoutParams =
-                LinearLayout.LayoutParams(1f.dp().px(), 20f.dp().px())
+                LinearLayout.LayoutParams(separatorThickness, 20f.dp().px())
             setMargins(
-                start = 5f.dp().px(),
+                start = separatorMargin,
                 top = 14f.dp().px(),
-                end = 5f.dp().px(),
+                end = separatorMargin,
                 bottom = 0
             )
             context.resolveColor(R.attr.yu)?.let { background = ColorDrawable(it) }
@@ -98,7 +105,7 @@
             layoutParams.width = 44f.dp().px()
         }
         view.layoutParams = layoutParams
-        view.setMargins(start = 4f.dp().px())
+        view.setMargins(start = chipGap)
         view.setPaddings(0, 0, 0, 0)
 
         val ckc = view.findViewById<View>(com.ss.android.ugc.tiktok.lite.R.id.ckc)
@@ -173,6 +180,47 @@
         return chip
     }
 
+    /**
+     * A chip that has a place in the row, with the separator that goes before it, if any. The width
+     * counts the chip, its gap and that separator.
+     */
+    private class RowSlot(val chip: View, val separator: View?, val width: Int)
+
+    /**
+     * Returns the longest run of chips, in the order left, mid, right, that fits without a "more"
+     * chip. It stops at the first item that has no place rather than trying smaller ones.
+     */
+    private fun fitSlots(
+        left: List<ToolbarItemConfig>,
+        mid: List<ToolbarItemConfig>,
+        right: List<ToolbarItemConfig>,
+        maxWidth: Int,
+        maxItem: Int
+    ): MutableList<RowSlot> {
+        // Mid items are set apart only from left items; right items always follow a separator.
+        val groups = listOf<Pair<List<ToolbarItemConfig>, View?>>(
+            left to null,
+            mid to (if (left.isEmpty()) null else separatorView),
+            right to rightSeparatorView
+        )
+        val slots = mutableListOf<RowSlot>()
+        var remainingWidth = maxWidth
+        for ((items, groupSeparator) in groups) {
+            for ((index, item) in items.withIndex()) {
+                if (slots.size >= maxItem) return slots
+                val chip = measureChip(rowLayout, item)
+                val separator = if (index == 0) groupSeparator else null
+                val separatorWidth = if (separator != null) separatorSpace else 0
+                val slotWidth = chip.measuredWidth + chipGap + separatorWidth
+                // The check uses >=, so an exact match with the remaining width is rejected.
+                if (slotWidth >= remainingWidth) return slots
+                slots.add(RowSlot(chip, separator, slotWidth))
+                remainingWidth -= slotWidth
+            }
+        }
+        return slots
+    }
+
     fun updateItems(
         primary: ToolbarItemConfig,
         secondary: ToolbarItemConfig,
@@ -220,93 +268,26 @@
             )
         }
         // Example at 3x density: width 1080, tertiary 200, wide mode gives margin 48 and maxWidth
-        // 832. A "more" chip of 120 plus a gap of 12 leaves 700.
+        // 832. If an item is left out, a "more" chip of 120 plus a gap of 12 leaves 700.
         val margin = (if (isCompact) 50f else 16f).dp().px()
         val maxWidth = availableWidth - tertiaryLayout.measuredWidth - margin
-        val gap = 4f.dp().px()
         // Compact mode effectively has no item limit; wide mode shows at most 4 chips across all
         // groups.
         val maxItem = if (isCompact) 1000 else 4
-        var remainingWidth = maxWidth
-        val chips = mutableListOf<View>()
-        // The "more" chip's width is reserved up front, so it always fits wherever it is appended.
+        // Measured on every rebuild, so that its holder is cached and bound even if it is not shown.
         val more = measureChip(rowLayout, secondary)
-        remainingWidth -= (more.measuredWidth + gap)
-
-        val leftChips = mutableListOf<View>()
-        for (item in left) {
-            if (leftChips.size >= maxItem) break
-            val chip = measureChip(rowLayout, item)
-            val chipWidth = chip.measuredWidth + gap
-            // The check uses >=, so a chip exactly equal to the remaining width is rejected. The
-            // loop stops at the first chip that doesn't fit rather than trying smaller ones.
-            if (chipWidth >= remainingWidth) break
-            leftChips.add(chip)
-            remainingWidth -= chipWidth
-        }
-
-        chips.addAll(leftChips)
-
-
-        // Mid items are tried only if every left item fit; otherwise "more" follows the left chips
-        // directly.
-        if (leftChips.size == left.size) {
-            if (left.isNotEmpty()) {
-                remainingWidth -= gapSize
-            }
-
-            val midChips = mutableListOf<View>()
-            for (item in mid) {
-                if (leftChips.size + midChips.size >= maxItem) break
-                val chip = measureChip(rowLayout, item)
-                val chipWidth = chip.measuredWidth + gap
-                if (chipWidth >= remainingWidth) break
-                midChips.add(chip)
-                remainingWidth -= chipWidth
-            }
-
-            // The first separator appears only between non-empty left and mid groups; separator
-            // widths are not taken from remainingWidth, only gapSize is.
-            if (leftChips.isNotEmpty() && midChips.isNotEmpty()) {
-                chips.add(separatorView)
-            }
-
-            chips.addAll(midChips)
-
-
-            // If any mid item was dropped, "more" ends the row and right items are skipped
-            // entirely.
-            if (midChips.size != mid.size) {
-                chips.add(more)
-            } else {
-
-                if (right.isNotEmpty()) {
-                    remainingWidth -= gapSize
-                }
-
-                val rightChips = mutableListOf<View>()
-                for (item in right) {
-                    if (leftChips.size + midChips.size + rightChips.size >= maxItem) break
-                    val chip = measureChip(rowLayout, item)
-                    val chipWidth = chip.measuredWidth + gap
-                    if (chipWidth >= remainingWidth) break
-                    rightChips.add(chip)
-                    remainingWidth -= chipWidth
-                }
-
-                // The right separator is added whenever any right chip fits, even if left and mid
-                // are empty.
-                if (rightChips.isNotEmpty()) {
-                    chips.add(rightSeparatorView)
-                }
-                chips.addAll(rightChips)
-
-                if (rightChips.size != right.size) {
-                    chips.add(more)
-                }
-            }
-
-        } else {
+        val slots = fitSlots(left, mid, right, maxWidth, maxItem)
+        val hasOverflow = slots.size < allItems.size
+        if (hasOverflow) {
+            // Trailing chips give way, each with its separator, until "more" fits.
+            var freeWidth = maxWidth - slots.sumOf { it.width }
+            while (slots.isNotEmpty() && more.measuredWidth + chipGap >= freeWidth) {
+                freeWidth += slots.removeAt(slots.lastIndex).width
+            }
+        }
+
+        val chips = slots.flatMap { listOfNotNull(it.separator, it.chip) }.toMutableList()
+        if (hasOverflow) {
             chips.add(more)
         }
 
